The image card sheet only behaves properly when it holds exactly three cards. With one or two cards the button keeps saying "next" on the last card and the caller's action can never be run from it. With four or more, the third card already offers the upload action, so later cards are easily missed. The button should lead through however many cards were supplied and offer the upload action only on the last one, or straight away if there are none. The first card should count as current as soon as the sheet opens, and a scroll that yields no target page should not disturb the current one.

The click listener on `dialogButton` chooses its action from fixed values of `snapPosition`: 0 scrolls to position 1, 1 scrolls to position 2, and anything else invokes `buttonClickListener`. The label in `notifPositionChanged` uses the same assumption, because `pos == 0 || pos == 1` gives `staff_button_next` and every other value gives `staff_button_upload`. Both rules describe a list of three items. Nothing in these lines enforces that length, and the dots are already built from `nudity.size`, so the dots and the button disagree as soon as the length differs.

Take two items. On the second card `snapPosition` is 1, so the label is the "next" text and a press asks `rvImages` to scroll to position 2, although the last valid position is 1. The `else` branch is not reached from either card, so the caller's action does not run. With one item it is the same on card 0: the label says "next" and the press asks for position 1, which does not exist. The user can only close the sheet.

Take four items. On the third card `snapPosition` is 2, which falls to `else`. The label is the upload text and a press runs the callback, while the card at position 3 is still unseen unless the user swipes to it. That is milder than a dead button, but it defeats the point of a button that walks the user through the cards.

The cause is that neither rule asks whether another page follows. I want that question answered in one place, so I put it in `hasNextPage`, which is true when `snapPosition` lies in `0 until adapter.itemCount - 1`. The click listener and the label both use it, so the text and the action cannot drift apart. When there is a next page, the press scrolls to `snapPosition + 1`.

Under the new rule two items give "next" on position 0 and upload on position 1, where the press invokes `buttonClickListener`. One item gives upload at once. Four items give "next" on positions 0, 1 and 2, and upload on 3. Three items behave as they do now on every card: 0 goes to 1, 1 goes to 2, and 2 runs the callback.

I count with `adapter.itemCount` rather than `nudity.size`. The fragment's list can be replaced through `addNudity` at any time, but `adapter.addItems(nudity)` copies it only while the view is being set up. The pages that can be scrolled to are the ones the adapter holds, so a count taken from the fragment's list could promise a page that is not there. An alternative would be to reject lists that are not three long, but that would turn a reasonable input into an error when the sheet can simply follow the count.

The second weak spot is the value -1. `snapPosition` starts there, and until the first scroll event sets it, a press falls to `else` and runs the callback even though several cards are waiting. The label is not set by this code in that window either. I would rather not depend on a scroll event to learn that the first card is showing, so `onViewCreated` selects position 0 itself, or `RecyclerView.NO_POSITION` when the list is empty. This has to come after `adapter.addItems` and `addPoints`, since the label needs the item count and the highlight needs the dots to exist.

Selecting a page means three things: storing the position, colouring the dots and setting the label. I collect them in `selectPage`, which applies all three without comparing against the old value. That matters if the fragment's view is built a second time, because `snapPosition` is a field of the fragment and may already hold 0. A comparison would then skip the new dots and the new button. The comparison stays in `notifPositionChanged`, where it keeps scroll frames on the same page from redoing the work.

The same -1 can also come back from `findTargetSnapPosition`, which returns `NO_POSITION` when it finds no target. At present that result is stored like any other page, so no dot is highlighted, the upload label appears and a press runs the callback from whichever card is showing. A missing answer says nothing about the current card, so I return early and keep the last known page. Because the first page is selected during setup, there is always a sensible page to keep whenever there are items.

The empty list deserves its own check. `NO_POSITION` is -1 and `0 until -1` is an empty range, so `hasNextPage` is false, the label is the upload text and a press goes straight to the callback. The press already does that today for -1. What is new is that the label is set explicitly instead of being left as it was inflated. There are no dots to colour in that case.

For callers nothing has to change in code. `BaseFragment` creates the dialog, hands over its list with `addNudity`, and supplies a button action and a dismiss listener, and those functions keep their signatures. A caller with a list of another length will notice the different label and the different moment at which its action runs, which is the purpose. The comments that describe -1, the fixed pages and the source of the label would become false, so I rewrite them, including the overview at the top.

Tests should pin the label and the press result on each card for lists of zero, one, two, three and four items, with the three-item case guarding the present behaviour. One more should press the button before any scroll event and expect a move to position 1 rather than the callback. Another should make the snap helper return `NO_POSITION` on a middle card and check that the dot, the label and the next press still belong to that card.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that pages horizontally through image cards, each with a title and
  * description, above a row of dots and one button. The caller passes items through addNudity
- * before the view is created, and onViewCreated copies them into ImagesAdapter. Each scroll event
- * asks the shared PagerSnapHelper for the target page and stores it in snapPosition. That value
- * picks the highlighted dot and the button label, and it decides whether a button press moves to
- * the next page or runs the caller's callback. Dismiss and cancel events go to optional
- * no-argument callbacks.
+ * before the view is created, and onViewCreated copies them into ImagesAdapter and selects the
+ * first page. Each scroll event then asks the shared PagerSnapHelper for the target page and, if
+ * there is one, stores it in snapPosition. That value picks the highlighted dot. Together with the
+ * number of items it also picks the button label and decides whether a button press moves to the
+ * next page or, on the last page, runs the caller's callback. Dismiss and cancel events go to
+ * optional no-argument callbacks.
  */
 package com.briteno.android.app.dialog
 
@@ -70,10 +71,10 @@
     private var buttonText: String? = null
     private var buttonClickListener: NoArgCallback? = null
     /**
-     * Starts at -1, meaning no page yet, so the first snap result of 0 or more counts as a change.
-     * Until a scroll event arrives, a button press falls to the else branch and runs the callback.
-     */
-    private var snapPosition: Int = -1
+     * Adapter position of the current page. It is NO_POSITION until onViewCreated selects the first
+     * page, and it stays NO_POSITION if there are no items to page through.
+     */
+    private var snapPosition: Int = RecyclerView.NO_POSITION
     private var snapHelper: PagerSnapHelper = PagerSnapHelper()
 
     /**
@@ -134,16 +135,19 @@
             adapter.addItems(nudity)
             // One dot is added per item, so dot index i matches adapter position i.
             addPoints(nudity.size)
+            // The first page is current from the start, without waiting for a scroll event. This
+            // needs the adapter items for the label and the dots for the highlight.
+            selectPage(if (nudity.isEmpty()) RecyclerView.NO_POSITION else 0)
 
             dialogButton.setOnClickListener {
 
-                // Pages 0 and 1 only scroll forward, and the scroll listener then updates
-                // snapPosition. On any other value, such as page 2 or -1, the caller's callback
-                // runs.
-                when (snapPosition) {
-                    0 -> rvImages.smoothScrollToPosition(1)
-                    1 -> rvImages.smoothScrollToPosition(2)
-                    else -> buttonClickListener?.invoke()
+                // Every page but the last only scrolls forward, and the scroll listener then
+                // updates snapPosition. On the last page, or without any items, the caller's
+                // callback runs.
+                if (hasNextPage()) {
+                    rvImages.smoothScrollToPosition(snapPosition + 1)
+                } else {
+                    buttonClickListener?.invoke()
                 }
             }
         }
@@ -180,6 +184,26 @@
 
     }
 
+    /**
+     * Makes position the current page and brings the dots and the button label in line with it.
+     * Both are applied even if position is unchanged, so a recreated view is set up as well.
+     */
+    private fun selectPage(position: Int) {
+        snapPosition = position
+        setSelectedPoint(position)
+        _binding?.run {
+            dialogButton.text = getString(
+                if (hasNextPage()) R.string.staff_button_next else R.string.staff_button_upload
+            )
+        }
+    }
+
+    /**
+     * Counts the adapter's items, because those are the pages that can be scrolled to. The range
+     * is empty for zero or one item, and it never contains NO_POSITION.
+     */
+    private fun hasNextPage(): Boolean = snapPosition in 0 until adapter.itemCount - 1
+
     private fun initAdapter() {
         _binding?.run {
             if (layoutManger == null) layoutManger = LinearLayoutManager(
@@ -212,20 +236,13 @@
         _binding?.run {
             val layoutManager = layoutManger ?: return
 
-            // The scroll deltas dx and dy are passed to findTargetSnapPosition. A result of -1
-            // leaves no dot highlighted and shows the upload label.
+            // The scroll deltas dx and dy are passed to findTargetSnapPosition.
             val pos: Int = snapHelper.findTargetSnapPosition(layoutManager, dx, dy)
+            // Without a target page the last known page stays current.
+            if (pos == RecyclerView.NO_POSITION) return
             // Dots and the label change only when the page changes, not on every scroll frame.
             if (snapPosition != pos) {
-                snapPosition = pos
-
-                setSelectedPoint(pos)
-
-                if (pos == 0 || pos == 1) {
-                    dialogButton.text = getString(R.string.staff_button_next)
-                } else {
-                    dialogButton.text = getString(R.string.staff_button_upload)
-                }
+                selectPage(pos)
             }
         }
 
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Sets only the action for the final press. The label comes from notifPositionChanged.
+     * Sets only the action for a press on the last page, or for any press if there are no items.
+     * The label comes from selectPage.
      */
     fun setButton(
         onClickListener: NoArgCallback
